The payments list always shows every payment, so someone looking for one particular cheque has to scroll and compare numbers by eye. The screen should be able to narrow the list to payments whose cheque number contains a typed piece of text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back, and a search with no match should give an empty list. A payment without a posting date must also show a blank day and month, in or out of a search, instead of whatever its row displayed before. Without a search, the same payments appear in the same order.

The adapter has one source of rows, the `paymentsList` field it receives in its constructor. Both `onBindViewHolder` and `getItemCount` go straight to that field, so row n is always entry n and the count is always the full size. Nothing stands between the stored list and the rows, which is why the screen has no way to ask for fewer of them. The cheque number is already what each row uses to identify a payment, so it is the natural thing to search on.

The finance summary screen builds the adapter from an activity and the payment list of its finance object. It could filter that list itself and construct a new adapter for every search, but then each keystroke would mean a fresh adapter, probably with a lost scroll position, and the matching rule would live away from the class that displays the number. I prefer to keep the constructor as it is and give the adapter one public method, `filterByChequeNumber`, that the screen can call once it has a search box. Wiring up that box is separate work.

The main design choice is what to do with the original list. Removing non-matching entries from `paymentsList` would be wrong, because the adapter holds the same list object its creator passed in, and ending the search could not restore them. So I keep a second field, `matchingPayments`, which is null while no search is active and holds the matches otherwise. A small private helper, `getShownPayments`, returns the matches when they exist and the full list when they do not.

I use null rather than a full copy for the inactive state on purpose. Today the adapter reads the caller's list live, so entries added to it later are seen at the next refresh. If I copied the list in the constructor, that would silently stop working. With null meaning no search, the unfiltered path still reads the very same object. During a search the matches are a snapshot, so a caller that changes the list meanwhile has to apply the search again; I say that in the comment on the method.

The binding guard and the count must agree on which list they use. If only `getItemCount` changed, a search with one match would produce one row, but that row would be bound to the first payment of the full list instead of the matching one. If only the binding changed, surplus positions would fail the size check and keep their old contents. Both therefore go through `getShownPayments`, and the existing null and size checks stay in the same form around it.

For matching I trim the typed text, lower-case it, and test whether the lower-cased cheque number contains it. Containment suits someone who remembers only the last few digits. Ignoring case matters because the number is a plain string and may well hold letters. I pass `Locale.ROOT` to the lower-casing so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss a match.

Take three payments with cheque numbers "UTR4521", "004588" and a single space. Under the present lines the count is 3 and position 0 is always "UTR4521". With the new lines and no search, that is still so. After a search for "45" the count is 2, with "UTR4521" at position 0 and "004588" at position 1. After a search for " utr " the text becomes "utr", and only "UTR4521" remains. After "4588" the count is 1 and position 0 is "004588".

The edges follow from the same rule. A null, empty or blank search text sets `matchingPayments` back to null, so every payment returns. A search that finds nothing leaves an empty list, not null, so the count is 0 rather than falling back to everything. A null entry or a payment with no cheque number never matches, and the blank one cannot either, since the trimmed search text always contains a visible character. If `paymentsList` itself is null, there is nothing to collect and the count stays 0.

Narrowing also brings out a weakness in the date handling. The day and month are set only when the posting date is non-empty, and there is no branch for the other case. Rows are reused, and each search refreshes them with different payments, so a row that showed a day and month for one payment could keep them for a payment that has no posting date. In a search result that is plainly misleading, so I clear both texts in that case. The same applies without a search, because scrolling reuses rows too.

Every call to the method ends with `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new rows, and that seems too much machinery for a list of payments. The full refresh is also correct when a search is ended or repeated. As with any such call, it belongs on the main thread, where a text listener would already be running.

A test should pin down the counts from the example above, the payment bound at position 0 after "4588", the return to 3 rows after null and after a blank text, and 0 rows for a text that matches nothing. It should also check that the caller's list still has all its entries in order after a search, and that binding a dated payment and then an undated one to the same holder leaves the day and month empty.

@@ -2,7 +2,8 @@
  * Binds a list of payment records to a RecyclerView, one row per payment. Each row shows the
  * posting day and month, a transaction label with the cheque number, and the amount. A row is
  * filled only when the list has an entry at that position, and getItemCount treats a null list as
- * empty.
+ * empty. The rows can be narrowed to payments whose cheque number contains a search text; the list
+ * passed in is never changed by this.
  */
 package com.ralsazo.oua.adapters;
 
@@ -20,16 +21,50 @@
 import com.ralsazo.oua.models.PaymentListRmc;
 import com.ralsazo.oua.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentsToUltratechAdapter extends RecyclerView.Adapter<PaymentsToUltratechAdapter.paymentViewHolder> {
 
     private Activity context;
     private List<PaymentListRmc> paymentsList;
+    // The payments that match the cheque number search, or null while no search is active.
+    private List<PaymentListRmc> matchingPayments;
 
     public PaymentsToUltratechAdapter(Activity context, List<PaymentListRmc> paymentsList) {
         this.context = context;
         this.paymentsList = paymentsList;
+    }
+
+    // Narrows the rows to payments whose cheque number contains the given text. Upper and lower
+    // case count as the same, and spaces around the text are ignored. A null or blank text ends
+    // the search and brings every payment back. The matches are collected when this is called, so
+    // it has to be called again if the list changes during a search.
+    public void filterByChequeNumber(String searchText) {
+        String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty() || paymentsList == null) {
+            matchingPayments = null;
+        } else {
+            matchingPayments = new ArrayList<>();
+            for (PaymentListRmc payment : paymentsList) {
+                if (hasChequeNumberWith(payment, wantedText))
+                    matchingPayments.add(payment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A payment without a cheque number never matches, as there is nothing to compare.
+    private boolean hasChequeNumberWith(PaymentListRmc payment, String wantedText) {
+        if (payment == null || TextUtils.isEmpty(payment.getChequeNO()))
+            return false;
+        return payment.getChequeNO().toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
+    // The rows to show: the matches during a search, otherwise the full list, which may be null.
+    private List<PaymentListRmc> getShownPayments() {
+        return matchingPayments != null ? matchingPayments : paymentsList;
     }
 
     @NonNull
@@ -45,8 +80,9 @@
     public void onBindViewHolder(@NonNull paymentViewHolder holder, int position) {
         // Guards against a null list or a position past its end; in that case the row is left as
         // it was.
-        if (paymentsList != null && paymentsList.size() > position) {
-            PaymentListRmc paymentListRmc = paymentsList.get(position);
+        List<PaymentListRmc> shownPayments = getShownPayments();
+        if (shownPayments != null && shownPayments.size() > position) {
+            PaymentListRmc paymentListRmc = shownPayments.get(position);
             if (paymentListRmc != null) {
                 if(!TextUtils.isEmpty(paymentListRmc.getPostingdate())){
                     // A posting date of the form yyyy-MM-ddTHH:mm:ss split on "T" leaves the
@@ -57,6 +93,11 @@
                     holder.textViewDate.setText(""+orderPlaceDate);
                     String orderPlaceMonth = AppConstants.getCurrentMonth(separatedDate[0]);
                     holder.textViewMonth.setText(""+orderPlaceMonth);
+                } else {
+                    // With no posting date both texts are cleared, so a recycled row does not keep
+                    // the day and month of another payment.
+                    holder.textViewDate.setText("");
+                    holder.textViewMonth.setText("");
                 }
                 // A cheque number made only of whitespace counts as missing, so the label is shown
                 // followed by a single space and no number.
@@ -79,9 +120,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        if (paymentsList != null && paymentsList.size() > 0)
-            return paymentsList.size();
+        // A null list and an empty list both give 0 rows, and so does a search without a match.
+        List<PaymentListRmc> shownPayments = getShownPayments();
+        if (shownPayments != null && shownPayments.size() > 0)
+            return shownPayments.size();
         else
             return 0;
     }
